When a track fails to load, the reported error carries only the player's own message, which is often too generic to tell a network failure from a missing file. If there is no message, the player state shows no error at all. Reported playback failures should always identify their cause.

A load failure surfaces in two places, and both rely only on the exception's message. The `load_failed` event passes `error.message` as its `detail`, and the UI state fills `playbackError` from `player.playerError?.message`. Media3 messages tend to be broad, with "Source error" covering many unrelated causes. The message is also nullable, so a player that holds an error without a message publishes `playbackError = null`, which is the same value a healthy player publishes.

`PlaybackException` already carries an error code with a readable name, and that is the part that separates the causes. I want both places to build their text the same way: the message first, then the code name in parentheses, or the code name alone when the message is missing or blank. Keeping the message at the front means existing wording still leads. I considered a fixed fallback such as "Playback failed", but that only cures the null case and leaves the generic message as vague as before. Putting the code into `kind` would be worse, because consumers probably match on `load_failed`.

Take an exception with message "Source error" and code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today both places give "Source error"; afterwards they give "Source error (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". With a null message and `ERROR_CODE_IO_FILE_NOT_FOUND`, today both give null; afterwards both give "ERROR_CODE_IO_FILE_NOT_FOUND". When the player has no error, `playbackError` must remain null, so the safe call on `playerError` has to stay.

The visible effect is longer text wherever these strings are displayed, and a non-null `playbackError` in a case that used to look clean. Any screen that compares the text exactly still has to be checked, though that seems unlikely for a free-form message. A test should pin down the three message cases, namely present, null and blank, plus the null state when there is no error, and should confirm that the event and the UI state agree for the same exception.

@@ -492,7 +492,7 @@
                                 trackId = trackId,
                                 kind = "load_failed",
                                 title = trackTitle,
-                                detail = error.message,
+                                detail = describeError(error),
                             ),
                         )
                         if (controller.hasNextMediaItem()) {
@@ -557,7 +557,7 @@
                         controllerIdx = idx,
                     ),
                     bufferedPositionMs = player.bufferedPosition.coerceAtLeast(0L),
-                    playbackError = player.playerError?.message,
+                    playbackError = player.playerError?.let { describeError(it) },
                     currentSource = source,
                     shuffleEnabled = player.shuffleModeEnabled,
                     repeatMode = when (player.repeatMode) {
@@ -693,6 +693,18 @@
         putString(MINSTREL_SOURCE_KEY, value)
     }
 
+    /**
+     * Text for a player failure: the exception's message followed by the name of its error code,
+     * or the name alone when there is no message. A message like "Source error" fits many causes,
+     * and the code name tells them apart.
+     */
+    private fun describeError(error: PlaybackException): String {
+        val codeName = error.errorCodeName
+        // Example: a null message with a missing file reads as "ERROR_CODE_IO_FILE_NOT_FOUND".
+        val message = error.message?.takeIf { it.isNotBlank() } ?: return codeName
+        return "$message ($codeName)"
+    }
+
     private fun effectiveDuration(
         upnpActive: Boolean,
         remoteMs: Long,
